The retry for failed alias settings has two problems. A retry waits a full minute and then sets whatever alias it was holding, even if a different alias has already been set successfully in the meantime. The old alias then overwrites the new one on the push service and in the saved value. The retry counter also never goes back to zero, so after five retries during the whole life of the process, no later failure is ever retried again. Retries should stop once a newer alias has been set. Each new alias should get its own fresh set of retries.

Today a 6002 or 6014 result builds a Message with what set to 1 and the failed alias as obj, and posts it with a delay of 60000 ms. When it fires, handleMessage raises the static setAliasIndex and calls JPushInterface.setAlias with sequence 1 while the count is below 6. A success result saves the alias under JPushUtil.JPushAlias and does nothing else. Nothing ever removes a message that is still waiting, and nothing resets setAliasIndex.

That causes the stale overwrite. Suppose alias A fails at time zero, so a retry is queued for one minute later. Thirty seconds later the app sets alias B and it succeeds, so B is saved. At the one-minute mark the retry calls setAlias with A. If that succeeds, case 0 saves A. The user's device is now bound to the wrong alias and the stored value agrees with it.

The other problem comes from the counter. A round for A that fails six times in a row ends with setAliasIndex at 6 or higher. If B fails an hour later, a message is still posted, but handleMessage raises the count to 7 and skips the call. From then on every retry is silently dropped. A failure that comes with no alias also raises the count without doing anything, which wears the budget down further.

The obvious fix is to drop waiting retries when an alias succeeds, using handler.removeMessages(1). That only works if the success result reaches the same Handler that holds the waiting message. The handler is an instance field, and a receiver is probably created afresh for each broadcast, so a later result would arrive on a different instance and its handler would know nothing of the old message. The existing comment already says the counter works across all receiver instances, which fits this. So I make handler and myContext static, and build the handler on Looper.getMainLooper(). That way it no longer depends on which thread first loads the class. Receivers run on the main thread anyway, so handleMessage still runs there as before. Code that uses these fields through an instance still compiles against static fields.

I considered giving each receiver instance its own budget instead of resetting the shared one. That would undo the deliberate limit of five retries. It also would not help with cancelling, because cancelling needs one shared queue. Instead I add a static retryAlias that records which alias the current round belongs to. On a 6002 or 6014 failure I compare the alias with it. If they differ, or the alias is null, I set setAliasIndex back to 0 and store the new alias. In every case I remove any waiting message with what 1 before posting the new one, so at most one retry waits at any time. A success removes the waiting message, zeroes the counter and clears retryAlias. The handler body itself stays as it is. The counter still rises before the test, so one round still allows exactly five setAlias calls.

Now the examples under the new lines. For the A-then-B case, B's success removes A's waiting message, so setAlias for A never runs and the saved value stays B. For the exhausted case, B's failure finds retryAlias holding A. The counter goes back to 0 and the message is posted. When it fires, setAliasIndex becomes 1 and setAlias with B runs. Repeated failures for the same alias do not reset anything. They keep counting up through 5, and the sixth message stops the round just as it does now.

Two edge cases are worth noting. A failure with a null alias, probably from deleting an alias, now resets the count and cancels a waiting retry for a real alias. I think that is right, because a delete after a failed set means the earlier alias is no longer wanted. The null message still does nothing when it fires, because of the existing check on msg.obj. The other case is codes 6017 and 6027. They still only log, and they neither touch a waiting retry nor reset the counter. Retries still pass sequence 1 and still wait 60000 ms, so nothing the push service sees has changed except that stale retries no longer happen and a new alias gets its retries again after an exhausted round.

Several comments become false and need new wording: the file header, the comments on myContext and the handler, and the comment where the application context is stored. I also add an import for android.os.Looper. The saved key and the logged texts stay the same.

A test should cover three things. First, a success that arrives while a retry is waiting leaves no message with what 1 in the handler. Second, a failure for a different alias after an exhausted round leads to a real setAlias call. Third, six failures in a row for the same alias lead to exactly five setAlias calls. Because the fields are static, such tests have to reset setAliasIndex, retryAlias and the waiting messages between cases.

@@ -1,14 +1,17 @@
 /*
  * Handles the push SDK's alias results. A success saves the alias under JPushUtil.JPushAlias.
  * Error codes 6002 and 6014 post a message that retries the alias one minute later through the
- * handler. Codes 6017 and 6027 are only logged, and any other code is ignored. The handler uses
- * the application context stored by the latest result callback, so a retry can only run after
- * onAliasOperatorResult has set it. Tag results go straight to the base class.
+ * shared handler; only the retry for the latest failed alias waits, and a success drops it so an
+ * older alias cannot overwrite a newer one. Codes 6017 and 6027 are only logged, and any other
+ * code is ignored. The handler uses the application context stored by the latest result
+ * callback, so a retry can only run after onAliasOperatorResult has set it. Tag results go
+ * straight to the base class.
  */
 package com.tordetra.palmeshopcarefree.util.JPushUtil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,14 +24,22 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
      * Set on every alias result before any retry is posted, so the handler never sees it unset.
+     * Static like the handler, because a retry may run after a later result arrived on another
+     * receiver instance.
      */
-    Context myContext;
+    static Context myContext;
     static int setAliasIndex = 0;
     /**
+     * The alias that the waiting retry and setAliasIndex belong to; null while no round is running.
+     */
+    static String retryAlias;
+    /**
      * Each delayed message retries setAlias. setAliasIndex rises before the test, so counts 1 to 5
-     * pass and at most five retries run across all receiver instances. The counter is never reset.
+     * pass and at most five retries run for one alias. The counter starts again from zero when an
+     * alias is set successfully or a failure arrives for a different alias. The handler is shared
+     * by all receiver instances so that one of them can drop a retry posted by another.
      */
-    Handler handler = new Handler() {
+    static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -54,20 +65,34 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // The application context is kept rather than the callback context because the handler
-        // uses it a minute later.
+        // The application context is kept rather than the callback context because the shared
+        // handler uses it a minute later, possibly after this receiver instance is gone.
         myContext = context.getApplicationContext();
         int errorCode = jPushMessage.getErrorCode();
         switch (errorCode) {
             case 0:
                 MLog.i("极光推送别名设置成功:" + jPushMessage.getAlias());
                 SharedTools.saveData(JPushUtil.JPushAlias, jPushMessage.getAlias());
+                // A success makes any waiting retry obsolete: drop it so it cannot put an older
+                // alias back, and give the next failure a full set of retries.
+                handler.removeMessages(1);
+                setAliasIndex = 0;
+                retryAlias = null;
                 break;
             case 6002:
             case 6014:
+                String alias = jPushMessage.getAlias();
+                // A failure for another alias starts a new round; the older alias is no longer
+                // wanted, so its count is forgotten.
+                if (alias == null || !alias.equals(retryAlias)) {
+                    setAliasIndex = 0;
+                    retryAlias = alias;
+                }
+                // Only the retry for the latest failure waits.
+                handler.removeMessages(1);
                 Message message = new Message();
                 message.what = 1;
-                message.obj = jPushMessage.getAlias();
+                message.obj = alias;
                 // The delay is 60000 ms, so the handler retries one minute after the failed
                 // result.
                 handler.sendMessageDelayed(message, 60000);
